When the recharge flow has no recharge route to pop, it should hand its notice to the host activity and finish it. Today this only works if the navigation controller was created directly with an Activity. If its context is a wrapper around the Activity, such as a themed context, closing the flow crashes with a ClassCastException and whoever started it never gets a result. Closing with failure or success should reach the host activity through any such wrapping, with the same result code and notice as now. A context with no Activity behind it should keep failing as it does today.

When the recharge route cannot be popped, popBackStackOrFinishActivityWithResult falls into its else branch and needs an Activity to call setResult on. It gets one by casting navController.context straight to Activity. The comment above the cast already admits that this throws ClassCastException for any context that is not itself an Activity. That is the defect: the cast asks whether the context is an Activity, while the code really needs the Activity that the context belongs to.

Those two questions have different answers on Android. A controller holds whatever context it was constructed with, and that is often a ContextWrapper, for example a ContextThemeWrapper that applies another theme over the activity. Such an object is a perfectly good context for a screen, and the host activity is reachable through baseContext, but it does not extend Activity. The cast therefore fails although the host exists. Because it fails before setResult, the activity receives neither the result code nor the notice.

Take a failure close where the controller's context is a ContextThemeWrapper around the host activity and the route cannot be popped. With the present lines, the cast sees a ContextThemeWrapper and throws ClassCastException. With the new lines, findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its baseContext, finds the Activity and returns it. The activity then gets RESULT_CANCELED with the notice under scope.resultKey. A success close in the same setup goes the same way with the RESULT_OK default.

I want the lookup to walk the whole chain and not look only one level down, because wrappers can be stacked. A loop that continues while the current context is a ContextWrapper covers any depth. Activity is itself a ContextWrapper, so the order inside the loop matters: the Activity check has to come before the step to baseContext, otherwise the loop would walk straight past the host. With that order, a controller created directly with an Activity gets that same Activity back on the first pass, which is what the cast gives today.

The remaining case is a context with no Activity anywhere behind it, such as the application context. I considered a safe cast that skips setResult when nothing is found, but that would leave the user on a recharge screen that silently refuses to close and would hide a wiring mistake. So the lookup ends with a cast of the original context. For an application context, the present code throws ClassCastException naming the application class. The new code walks to the end of the chain, finds no Activity and throws the same exception type about the same object, not about some inner base context. A wrapper whose baseContext is null simply ends the loop and arrives at the same cast.

Another option is to pass an Activity into BankRechargeProcessNavigatorImpl and drop the lookup. I reject it because DashboardNavigator and RechargeGraphTest both construct this class with only a navController, so a new constructor parameter would break them for something the controller can already provide. Resolving the activity before trying the pop is no better: a flow that can be popped does not need an Activity at all, and it would start failing wherever the context has none. The lookup therefore stays inside the else branch.

I keep findHostActivity as a private extension on Context in this class, since the need arises here. Besides Activity, which is already imported, it uses only Context and ContextWrapper from the platform, so two imports are enough. Other navigators may probably contain the same cast, but that still has to be checked, and sharing the lookup can wait until it is known.

Some comments have to follow the behaviour. The note on the cast becomes false, because a context that is not an Activity no longer fails by itself. The file header should say how the host activity is found and what happens when there is none. The comment above the pop also says that it pops back to the recharge destination, although the pop is inclusive and removes that destination, so I correct that while describing the fallback.

A test should force the fallback with a controller that does not have the recharge route on its back stack. It should use an Activity wrapped once and wrapped twice, and check that the result code and the notice arrive and that the activity is finishing. A plain Activity should give the same outcome, and an application context should still raise ClassCastException. The case where the pop succeeds deserves a check with a context that has no Activity, to pin down that the lookup is not attempted there.

@@ -2,9 +2,10 @@
  * Ends the bank recharge flow by handing a RechargeNotice back to whatever started it. Both close
  * paths share one helper: if the recharge route can be popped inclusively, the notice goes onto
  * the back stack entry that becomes current, under RechargeResult3's scope. Otherwise the host
- * activity receives the notice as an Intent extra and finishes. Failure reports RESULT_CANCELED
- * and success keeps the helper's RESULT_OK default, while the callback path sets no result and
- * only opens a URI in an external app.
+ * activity receives the notice as an Intent extra and finishes. The host activity is looked up
+ * through any ContextWrapper around it, and a context without an Activity behind it fails with
+ * ClassCastException. Failure reports RESULT_CANCELED and success keeps the helper's RESULT_OK
+ * default, while the callback path sets no result and only opens a URI in an external app.
  */
 package com.fenrivex.sdk.ftbo.navigator.recharge
 
@@ -16,6 +17,8 @@
 import app.recharge8.RechargeNotice
 import app.recharge8.RechargeResult3
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -55,20 +58,41 @@
             .navigateToExternalApp(Uri.parse(callback))
     }
 
+    /**
+     * Returns the Activity this context belongs to. The context may be the Activity itself or any
+     * number of ContextWrappers around it, such as a ContextThemeWrapper.
+     *
+     * @throws ClassCastException if there is no Activity in the chain of base contexts.
+     */
+    private fun Context.findHostActivity(): Activity {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing was found, so this cast fails and names the context that was passed in.
+        return this as Activity
+    }
+
     private fun <T : Parcelable> popBackStackOrFinishActivityWithResult(
         navController: NavController,
         scope: NavResultScope,
         value: T,
         resultCode: Int = Activity.RESULT_OK
     ) {
-        // Pops back to the recharge destination when it is on the back stack, otherwise finishes the host activity
+        // Pops the recharge destination itself when it is on the back stack, otherwise finishes the
+        // host activity found behind the controller's context
         if (navController.popBackStack("recharge?rechargeMode={rechargeMode}", true)) {
             // This runs after the pop, so currentBackStackEntry is the screen below the recharge
             // route, and that screen receives the value.
             navController.setResultOnEntry(scope, value, navController.currentBackStackEntry)
         } else {
-            // The cast throws ClassCastException if the context is something that is not an Activity.
-            val activity = navController.context as Activity
+            // The controller may hold a wrapped context, so the Activity has to be looked up. This
+            // stays in the else branch because a successful pop needs no Activity.
+            val activity = navController.context.findHostActivity()
             activity.setResult(
                 resultCode,
                 Intent().putExtra(scope.resultKey, value),
